The photo viewer tests check which controls appear only for the new event's photos. When the viewer is opened from the picker or from a feed card, nothing confirms that delete, select or like are hidden or shown correctly. The feed viewer's title is also never checked. Each caller's control set should be pinned down.

The viewer is one fragment opened by three callers, and each caller gives it a different set of controls. Today only the new event's case is asserted: after tapping a chosen photo, image_preview_delete is VISIBLE and image_preview_select is GONE. In the picker's preview the test taps image_preview_select, which shows the button works. It never checks that delete and like stay hidden there. A regression that leaked the delete button into the picker, or the like button into an unposted photo, would pass. In the feed case the test taps image_preview_like, but it never checks that select or delete are hidden. The title is asserted as "2 / 2" in the picker and as "1 / 1" after a delete, but never for a feed card.

I want each entry point to check its own control set, right where the viewer has just opened. For the picker, after the "2 / 2" title check, select should be VISIBLE, and delete and like should be GONE. For the feed card, right after the preview is obtained, like should be VISIBLE, and select and delete should be GONE. The assertions read visibility the same way the existing new-event checks do, through activity.findViewById and getVisibility, so the style stays uniform.

For the feed title I don't want to hard-code the count from the event's creation argument, because its meaning is probably a photo count but that is not certain. The test already fetches the card through EventRepository to read the resource key. So the expected title is built as "1 / " plus getResources().size() of that card. For an event with one resource this reads "1 / 1". If the fixture ever gives the event three photos, it reads "1 / 3", and the assertion still matches because the tapped view is image_content_one, the first photo.

Nothing existing is loosened. The new checks run before any like or long press, so the rest of the flow is untouched.

@@ -99,6 +99,10 @@
         waitFor(() -> top(activity) instanceof ImagePreviewFragment);
         // The title reads position / count, so tapping the second of two cells gives "2 / 2".
         assertEquals("2 / 2", text(activity, R.id.image_preview_title));
+        // Opened from the picker, the viewer offers selection only: neither delete nor like.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_preview_select).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_preview_delete).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_preview_like).getVisibility());
         activity.findViewById(R.id.image_preview_select).performClick();
         activity.findViewById(R.id.image_preview_back).performClick();
         // Back in the grid, the counter reads "1 / 9" after the preview's selection.
@@ -145,6 +149,13 @@
         activity.findViewById(R.id.image_content_one).performClick();
         waitFor(() -> top(activity) instanceof ImagePreviewFragment);
         ImagePreviewFragment preview = (ImagePreviewFragment) top(activity);
+        // The first card photo was tapped, so the title reads 1 over the card's resource count.
+        int photos = EventRepository.getInstance().getCard(event.getId()).toBlocking().first().getResources().size();
+        assertEquals("1 / " + photos, text(activity, R.id.image_preview_title));
+        // A posted event's photo can be liked, but neither selected nor deleted.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_preview_like).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_preview_select).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_preview_delete).getVisibility());
 
         // like, then unlike: the rate is kept on the server, then removed
         activity.findViewById(R.id.image_preview_like).performClick();
